When the configuration task ends, its Boolean result cannot tell what actually happened. A `true` result can mean three different things. The device confirmed the record, the record countdown ran out with no confirmation, or the connection dropped. A `false` result likewise covers a failed connection, a missing information reply, an abort and an unexpected error.

The screen that drives the task therefore cannot tell the user whether the network was saved. Callers need a way to read, after the task finishes, which of these paths ended it. Today's results and behaviour must stay exactly as they are.

The task's `doInBackground` has several exits. If no connection opens after `MAX_TRY_CONNECT` attempts, it returns false. If `mRecebeuInfo` is still false after the `TIME_OUT_INFO` wait, it stops the network and returns false. Any throwable reaching the outer catch also returns false, and that includes an interruption of one of the sleeps.

Otherwise it waits in a final loop that ends on one of four things: `mFinalizou`, `mAbortou`, the network no longer running, or the `mWaitTimer` countdown reaching zero after `configurar`. After that loop it returns `!mAbortou.get()`. The comment above that return says it plainly: completion, a timeout and a dropped connection all return true.

That is the gap. Take a caller that has called `configurar` where the device never answers with an ACK. The countdown starts at 10000 and loses 100 per pass, so it reaches zero on the hundredth pass, breaks, and the task returns true. A device that did acknowledge also returns true.

The false side has the same problem. Five failed connection attempts, a silent device during the information phase and an `abortar` call all produce an identical false. The only other signal a caller gets is `isExecuted`, which says the result was delivered but not what it means.

I considered changing the result type of the `AsyncTask` from Boolean to something richer. The view model creates the task as an anonymous subclass, and that subclass probably overrides `onPostExecute(Boolean)`. `ConfigureAccessPointSimpleTask` also reuses this class's frame builder. Changing the generic parameter would break the subclass and change what callers get today, so the Boolean stays.

I also considered a new method on `EmbraceDeviceCommunicationListener`. The view model implements that interface with an anonymous class, so a new abstract method would stop it compiling. Those callbacks also run on the receive path rather than at task end. Neither fits.

What fits is a small public enum nested in the task, `MotivoFinalizacao`, plus a volatile field holding the current value and a public getter `getMotivoFinalizacao()`. The field starts as `EM_ANDAMENTO`. Each exit of `doInBackground` sets it just before returning, so by the time `onPostExecute` sets `mExecuted` the reason is already in place. A caller that checks `isExecuted` and then reads the reason therefore sees the final value. Volatile is needed because the background thread writes the field and the caller reads it from another thread.

The values map onto the existing exits. `SEM_CONEXAO` covers the null `mTcpNetwork` after the retry loop. `SEM_INFORMACOES` covers the missing information reply. `ERRO` covers the outer catch. The final loop can end four ways, so I record whether the countdown broke the loop in a local `esgotouTempo` and decide after it.

That decision needs a precedence order, because the flags can overlap. `abortar` might be called while an ACK is being handled, and the network might also have stopped. The old result treats abort as decisive, so `ABORTADO` comes first. Next comes `CONCLUIDO` when `mFinalizou` is set, then `TEMPO_ESGOTADO` when the countdown broke the loop. Last is `CONEXAO_ENCERRADA`, which covers a loop that ended only because `isRunning` turned false.

I keep that choice in a private helper, `motivoDoFimDaEspera`, so the rule sits in one place. I compute it once after `mTcpNetwork.stop()`. The return then becomes `mMotivoFinalizacao != MotivoFinalizacao.ABORTADO` instead of a second read of `mAbortou`. This keeps the result and the reason consistent if `abortar` lands between two reads. The result is otherwise unchanged: false exactly when the abort flag is seen after the stop, which is what the old return did.

Ordering matters in the information-timeout path and after the final loop. I set the reason after `mTcpNetwork.stop()`, not before. If `stop` throws, the catch records `ERRO` and returns false, the same false as today, and the reason never claims a clean ending that did not happen.

In the catch I set `ERRO` first and then attempt the stop, matching the false that follows. An interruption during the pause between connection attempts already escapes to that catch, as the existing comment says. It therefore reports `ERRO` rather than `SEM_CONEXAO`, which is accurate because the attempts did not run out.

Some cases leave the value at `EM_ANDAMENTO`. If the task is cancelled before `doInBackground` runs, nothing sets it and it stays there; the enum's comment says so. `isExecuted` stays false in that case as well, so the two agree.

The comments need updating to stay true. The class comment gets a sentence on how to tell the endings apart. The comment inside the final loop now says the timeout is recorded while the result stays true. The comment on the final return now points at the reason instead of implying the paths cannot be told apart. The `mExecuted` comment stays as it is.

Two worked cases show the difference. In the first, the device answers the information request, the caller calls `configurar`, and no ACK ever comes. Today the loop breaks at countdown zero and returns true, with no further signal. With the change it still returns true, and `getMotivoFinalizacao()` gives `TEMPO_ESGOTADO`. If an ACK frame had arrived instead, `mFinalizou` becomes true, the loop exits, the result is true, and the reason is `CONCLUIDO`. In the second case, the host refuses all five attempts. Today the task returns false exactly as it would for a silent device. Now it returns false with `SEM_CONEXAO`, while the silent device gives `SEM_INFORMACOES`.

A test should drive a fake network through each exit and pin down both values. The Boolean result must be unchanged in each case. The reason must be the expected constant. Abort has to win over a simultaneous ACK. A throwing `stop()` after the final loop has to yield `ERRO` with false.

@@ -6,7 +6,8 @@
  * A caller ends this phase by calling configurar(), which sends the network name and password and
  * starts the TIME_OUT_CADASTRO countdown, or by calling abortar(). Incoming frames are reassembled
  * from the stream and dispatched by type: ACK finishes the task, VARREDURA carries the device
- * information and LISTA_SSID carries access points.
+ * information and LISTA_SSID carries access points. The Boolean result alone does not tell these
+ * endings apart, so once the task has run getMotivoFinalizacao reports which path ended it.
  */
 package br.ind.scenario.embrace2.wifi.task;
 
@@ -71,6 +72,11 @@
      * stays false if the task is cancelled, because AsyncTask then skips onPostExecute.
      */
     private boolean mExecuted;
+    /**
+     * Why doInBackground ended. Written by the background thread just before it returns, so it is
+     * final by the time onPostExecute sets mExecuted. Stays EM_ANDAMENTO until then.
+     */
+    private volatile MotivoFinalizacao mMotivoFinalizacao = MotivoFinalizacao.EM_ANDAMENTO;
 
     public ConfigureAccessPointTask(EmbraceDeviceCommunicationListener listener, String SSID, String password) {
         mEmbraceDeviceCommunicationListener = listener;
@@ -134,6 +140,7 @@
             }
 
             if (mTcpNetwork == null) { //não conseguiu abrir o socket
+                mMotivoFinalizacao = MotivoFinalizacao.SEM_CONEXAO;
                 return false;
             }
 
@@ -148,17 +155,20 @@
 
             if (!mRecebeuInfo.get()) { //Não recebeu informações
                 mTcpNetwork.stop();
+                mMotivoFinalizacao = MotivoFinalizacao.SEM_INFORMACOES;
                 return false;
             }
 
             //espera aparelho Embrace responder finalizar
+            boolean esgotouTempo = false;
             while (!mFinalizou.get() && !mAbortou.get() && mTcpNetwork.isRunning()) {
                 // Counts down only after configurar. From 10000 the timer reaches 0 after 100
-                // passes and the loop breaks, but the result is still true unless abortar was
-                // called.
+                // passes and the loop breaks; the reason records the timeout, but the result is
+                // still true unless abortar was called.
                 if (mWaitTimer.isOn) {
                     mWaitTimer.timeOut -= 100;
                     if (mWaitTimer.timeOut <= 0) { //limita o teempo máximo para finalizar o cadastro em 10 seg
+                        esgotouTempo = true;
                         break;
                     }
                 }
@@ -166,8 +176,11 @@
             }
 
             mTcpNetwork.stop();
+            // Decided once, after the stop, so the reason and the result below read the same flags.
+            mMotivoFinalizacao = motivoDoFimDaEspera(esgotouTempo);
         } catch (Throwable t) {
             t.printStackTrace();
+            mMotivoFinalizacao = MotivoFinalizacao.ERRO;
             if (mTcpNetwork != null) {
                 try {
                     mTcpNetwork.stop();
@@ -178,8 +191,8 @@
             return false;
         }
         // Only an abort makes the result false at this point. Completion, a timeout and a dropped
-        // connection all return true.
-        return !mAbortou.get();
+        // connection all return true; getMotivoFinalizacao tells them apart.
+        return mMotivoFinalizacao != MotivoFinalizacao.ABORTADO;
     }
 
     @Override
@@ -190,6 +203,31 @@
 
     public boolean isExecuted() {
         return mExecuted;
+    }
+
+    /**
+     * Reports which path ended doInBackground. Once isExecuted is true this value is final.
+     */
+    public MotivoFinalizacao getMotivoFinalizacao() {
+        return mMotivoFinalizacao;
+    }
+
+    /**
+     * Chooses the reason after the final wait loop. An abort wins over everything because it is
+     * the only one that makes the result false; then a received ACK, then the record countdown,
+     * and otherwise the connection stopped running.
+     */
+    private MotivoFinalizacao motivoDoFimDaEspera(boolean esgotouTempo) {
+        if (mAbortou.get()) {
+            return MotivoFinalizacao.ABORTADO;
+        }
+        if (mFinalizou.get()) {
+            return MotivoFinalizacao.CONCLUIDO;
+        }
+        if (esgotouTempo) {
+            return MotivoFinalizacao.TEMPO_ESGOTADO;
+        }
+        return MotivoFinalizacao.CONEXAO_ENCERRADA;
     }
 
     /**
@@ -427,6 +465,29 @@
     }
 
     /**
+     * Why doInBackground ended. The Boolean result is unchanged; this only separates the paths
+     * that share a result.
+     */
+    public enum MotivoFinalizacao {
+        /** The task has not finished, or was cancelled before doInBackground ran. */
+        EM_ANDAMENTO,
+        /** No connection opened after MAX_TRY_CONNECT attempts. Result false. */
+        SEM_CONEXAO,
+        /** The information reply did not arrive within TIME_OUT_INFO. Result false. */
+        SEM_INFORMACOES,
+        /** The device answered with an ACK frame. Result true. */
+        CONCLUIDO,
+        /** TIME_OUT_CADASTRO ran out after configurar with no ACK. Result true. */
+        TEMPO_ESGOTADO,
+        /** The connection stopped running before an ACK, an abort or a timeout. Result true. */
+        CONEXAO_ENCERRADA,
+        /** abortar was called. Result false. */
+        ABORTADO,
+        /** An exception or an interruption ended the task. Result false. */
+        ERRO
+    }
+
+    /**
      * Countdown for the record phase: configurar sets isOn, and the doInBackground loop decrements
      * timeOut.
      */
